Serialization is published process-wide, and several parts of the program each build their own network provider. When a later build is given no serializer, or no deserializer, it wipes out the one an earlier build published. Protobuf requests that rely on the shared serializer then fail on a null, although nobody asked for it to be withdrawn. A build that leaves either one out, or passes null for it, should leave the published one in force; a build that supplies one should still replace it. The cache manager should keep following the latest build. The documentation should state these rules.

The constructor copies `builder.config` into the static `configuration` and `builder.deserializer` into the static `deserializer` without looking at either value. The setters are optional, so a builder on which `setSerializer` was never called carries null, and that null lands in a field the whole process shares. The comment on the field even says so: it is replaced "even with null when the builder had no serializer". A missing option on one builder therefore acts as an order to withdraw everyone else's serializer.

That matters because the readers of the static do not expect it to vanish. The protobuf request classes call `getConfiguration().deserialize(...)` and `getConfiguration().serialize(...)` directly on the result, so a null there becomes a NullPointerException at request time, far from the build that caused it. More than one class in the program creates a `Builder`, so the order in which providers are built can decide whether an unrelated request works. I take the cause to be the unconditional assignment, not the readers.

Take a first build with serializer A and a second build with none. Under the present lines `getConfiguration()` returns A after the first build and null after the second. With the assignment made conditional on `builder.config != null`, the second build skips it and `getConfiguration()` still returns A. If the second build supplies B instead, both the present and the new code return B, so anyone who sets a serializer on every build gets exactly what they get today.

The two values need separate checks. Suppose the first build supplies serializer A and deserializer D, and the second supplies only serializer B. Today the statics end up as B and null; afterwards they are B and D. One joint condition would either drop D or ignore B, and both are wrong. The result can pair a serializer from one build with a deserializer from another, but they are independent options on the builder, so I see no reason to tie them together.

I considered rejecting a build that has no serializer. That would turn a legal call into an exception, and a provider wanted only for its `NetworkClient` has no need to bring one. I also considered guarding the getters, but by the time they run the earlier value has already been overwritten, so they would have nothing useful to return. The constructor is the one place where both the old and the new value are at hand.

One case changes meaning: calling `setSerializer(null)` or `setDeserializer(null)` on purpose. The setters only store their argument, so an explicit null looks the same as an option never set, and I treat both as "not supplied". The consequence is that a build can no longer clear a published value. I think that is right, because clearing it only sets up the failure described above, but a caller could notice, so the setters should say it. Before any build has supplied a value, the getters still return null, and the comments should say that as well.

The `cacheManager` assignment stays unconditional. It comes from the builder itself and is not one of these optional settings, so the newest build keeps deciding it. I also leave the publishing where it is, ahead of the creation of the `NetworkClient`, because that constructor might consult the statics, and moving the assignments would be a different change with its own risk. Several comments become false once the assignments are conditional: the class overview, the field comment and both getter comments. They have to change together with the code.

A test should build once with a serializer and a deserializer, then build again with neither, and check that both getters return the first pair while `getCacheManager()` returns a different manager. A second case should replace only the serializer and confirm that the deserializer survives, and a third should do the reverse. Passing null explicitly deserves its own check. Because the fields are static and cannot be cleared through a build, such tests should compare against instances they supplied themselves and not assume a clean start.

@@ -3,8 +3,9 @@
  * fields for the rest of the process. The Builder creates and initialises a CacheManager from the
  * context. build() fills in any missing network, offline and certificate stores from that manager
  * unless a CacheFactory was given; the private constructor then reports the stat event, sets the
- * statics and picks the NetworkClient constructor. Each construction overwrites the statics, so
- * the most recently built provider decides what the static getters return.
+ * statics and picks the NetworkClient constructor. Each construction replaces the static
+ * CacheManager. The serializer and the deserializer are each replaced only when the builder
+ * supplies one; otherwise the one published by an earlier build stays in force.
  */
 package com.nearme.network;
 
@@ -18,8 +19,9 @@
 public class SerializationProvider {
 
     /**
-     * Static and shared by all instances. It is replaced on every construction, even with null
-     * when the builder had no serializer.
+     * Static and shared by all instances. It is replaced only by a construction whose builder
+     * has a serializer, so a provider built without one does not take it away from the rest of
+     * the process. The deserializer below follows the same rule.
      */
     private static Serializer configuration;
     private static Deserializer deserializer;
@@ -32,8 +34,14 @@
             StatUtil.reportStat(builder.interceptor);
             cacheManager = builder.cacheManager;
             boolean enableRetry = builder.retryEnabled;
-            configuration = builder.config;
-            deserializer = builder.deserializer;
+            // Both are optional on the builder. One that was not supplied must not wipe out what
+            // an earlier build published, and each is checked on its own.
+            if (builder.config != null) {
+                configuration = builder.config;
+            }
+            if (builder.deserializer != null) {
+                deserializer = builder.deserializer;
+            }
             // A CacheFactory takes precedence; the three stores are passed only when no factory
             // was set.
             if (builder.strategy != null) {
@@ -121,13 +129,17 @@
     }
 
     /**
-     * Returns the Serializer passed to setSerializer on the most recent build.
+     * Returns the Serializer from the most recent build that supplied one, or null if no build
+     * has done so yet.
      */
     public static Serializer getConfiguration() {
         return configuration;
     }
 
-    /** The deserializer given to the last build, or null. */
+    /**
+     * The deserializer from the most recent build that supplied one, or null if no build has
+     * done so yet.
+     */
     public static Deserializer getDeserializer() {
         return deserializer;
     }
@@ -225,11 +237,19 @@
             return this;
         }
 
+        /**
+         * Optional. Leaving it out or passing null keeps the serializer that an earlier build
+         * published.
+         */
         public Builder setSerializer(Serializer configuration) {
             config = configuration;
             return this;
         }
 
+        /**
+         * Optional. Leaving it out or passing null keeps the deserializer that an earlier build
+         * published.
+         */
         public Builder setDeserializer(Deserializer deserializer) {
             this.deserializer = deserializer;
             return this;
